The German constraint texts only come out right if the compiler reads this source file in the same encoding it was saved in. A build machine with a different default still compiles it, but users may then see garbled weight units, a broken "Rückseite" and mangled messages, with nothing failing along the way. The German table should yield the same correct text under any ordinary ASCII-compatible source encoding. Every key and every displayed text must stay exactly as it is today, and the repeated weight unit and custom-size wording should remain easy to read and maintain.

The header comment already admits the weakness: the text uses characters outside ASCII, so the source encoding has to match the compiler's. That is a condition on the build, and nothing in this class enforces it. When it isn't met, the result is usually not a compile error but wrong text baked into the class, which only shows up when someone reads the German labels.

The characters concerned are few. The nine weight ranges from Weight_64-80 to Weight_257-300 end in a superscript two. StaplePositionRear has a u-umlaut. MESSAGE_1457_1 has an a-umlaut, two u-umlauts and a sharp s. The seven custom-size messages, MESSAGE_1712 through MESSAGE_1723, each have an a-umlaut in their first word. Two comments also contain such characters, the header and the description of the table.

Take Weight_64-80. Its value is meant to be "64-80 g/m²", ten characters long. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of the superscript two are read as two separate characters, and the value becomes "64-80 g/mÂ²", eleven characters. "Rückseite" turns into "RÃ¼ckseite" in the same way, ten characters instead of nine. Both are perfectly legal string literals, so the compiler has no reason to object.

The obvious alternative is to fix the encoding in the build configuration. That is worth having anyway, but it protects only builds that go through that configuration; an IDE or a one-off compile with another default would still go wrong. The fragility lives in this source, so I prefer to remove it here. Java offers exactly the tool for that: Unicode escapes are translated before the literal is formed, so the compiled string is identical to the one a correct build gives now.

Moving the texts to an external properties file would be another route, but it would change how the table is loaded. The class hands out an Object[][] through its bundle superclass, and I have no reason to disturb that. The array stays a String[][] with the same keys in the same order.

The cost of escapes is readability. Nine copies of an escaped unit and seven copies of an escaped sentence would be unpleasant to check by eye, and one mistyped hex digit in one row would be easy to miss. So I give those two repeated pieces a name each: UNIT_GSM holds the leading space, "g/m" and the superscript two, and ILLEGAL_CUSTOM_SIZE holds the full custom-size wording. The rows then show the range next to the unit, or the key next to the meaning, and each awkward escape is written once.

Both names are private static finals initialised from literals, so they are compile-time constants. An expression such as "64-80" + UNIT_GSM is itself a constant expression and is folded to a single string; initialisation order plays no part. After the change Weight_64-80 is "64-80", a space, "g/m" and U+00B2, again ten characters, whether the compiler is told UTF-8, ISO-8859-1 or plain US-ASCII.

The two single texts don't deserve constants. "R\u00fcckseite" is legible enough where it stands, and so is the message about covers, which already carries its English meaning in a trailing comment. One thing to watch there is that an escape takes exactly four hex digits, and the letter after it can look like a fifth: in "R\u00fcckseite" the first c belongs to the escape and the second is the ordinary letter. The same care applies to "Ausschie\u00dftyp", where the t follows directly after the sharp s.

The comments need the same treatment, for two reasons. Leaving a superscript two or a sharp s in them would still make a strict US-ASCII compile complain about unmappable characters, even though no text depends on them. And the header's statement that the encodings must match becomes false, so it has to describe the new arrangement and ask that further rows follow it. In comments I name the characters in words, because a backslash followed by a u is interpreted there too and a malformed one stops compilation.

The guarantee has a limit, and I state it in the header: it holds for ASCII-compatible encodings. Reading the file as UTF-16 or EBCDIC would still fail, but that fails at once on the keywords and can't quietly yield bad German. Weight_0-0 has no unit and only plain letters, so its row stays untouched.

Anyone asking for a text by key gets an equal string as before, provided their build was reading the file correctly; a build that wasn't gets the right text for the first time. Tables for other languages may well have the same dependence, which still has to be checked, but each can be handled separately since nothing here relies on them.

A test should pin the code points and not just compare literals typed with umlauts, since such a test would be misread in step with the table. I would check that the Weight_64-80 value has length ten and ends in 0x00B2, that StaplePositionRear has length nine with 0x00FC at index one, and that all seven custom-size keys give one wording with 0x00E4 at index five. MESSAGE_1457_1 deserves a full comparison written with escapes. A second check could read this source as bytes and refuse any value above 0x7F, which would catch a later row typed with a raw umlaut.

@@ -1,8 +1,10 @@
 /*
  * German (Germany) version of the constraint text table, keyed identically to the default table so
  * that a lookup by key finds the translated text. All rows sit in one static String[][] array that
- * getContents returns without copying. The text uses characters outside ASCII, such as ², ü and ß,
- * so the source file's encoding must match the compiler's. A key missing here or spelled
+ * getContents returns without copying. The text needs a few characters outside ASCII: superscript
+ * two, a-umlaut, u-umlaut and sharp s. They are written as Unicode escapes and the file itself,
+ * comments included, stays pure ASCII, so the text comes out the same under any ASCII-compatible
+ * source encoding. New rows should follow the same rule. A key missing here or spelled
  * differently from the default table would not resolve to German text.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints.lang;
@@ -15,7 +17,19 @@
 public class ConstraintsRes_de_DE extends ExtResourceBundle {
 
     /**
-     * Weight ranges show the unit as g/m² with a superscript two; only the text changes, and the
+     * Unit shown after every weight range: grams per square metre, written with a superscript two
+     * (U+00B2). The leading space separates it from the range.
+     */
+    private static final String UNIT_GSM = " g/m\u00b2";
+
+    /**
+     * Wording shared by all messages that reject a custom size: "Illegal custom size". The first
+     * word contains an a-umlaut (U+00E4).
+     */
+    private static final String ILLEGAL_CUSTOM_SIZE = "Unzul\u00e4ssiges benutzerdefiniertes Format";
+
+    /**
+     * Weight ranges take their unit from UNIT_GSM; only the text differs from the default, and the
      * keys keep the plain ASCII form. "Ein" and "Aus" serve both the fold on/off entries and the
      * booklet or none staple entries, matching the shared On and Off of the default table.
      * GenStaplePosition and GenStaplePosition_Common share one label, and the MESSAGE_17xx rows
@@ -25,15 +39,15 @@
     static final Object[][] contents = new String[][]{
 
         {"Weight_0-0", "Druckereinstellungen verwenden"},
-        {"Weight_64-80", "64-80 g/m²"},
-        {"Weight_81-90", "81-90 g/m²"},
-        {"Weight_91-105", "91-105 g/m²"},
-        {"Weight_106-128", "106-128 g/m²"},
-        {"Weight_129-150", "129-150 g/m²"},
-        {"Weight_151-176", "151-176 g/m²"},
-        {"Weight_177-220", "177-220 g/m²"},
-        {"Weight_221-256", "221-256 g/m²"},
-        {"Weight_257-300", "257-300 g/m²"},
+        {"Weight_64-80", "64-80" + UNIT_GSM},
+        {"Weight_81-90", "81-90" + UNIT_GSM},
+        {"Weight_91-105", "91-105" + UNIT_GSM},
+        {"Weight_106-128", "106-128" + UNIT_GSM},
+        {"Weight_129-150", "129-150" + UNIT_GSM},
+        {"Weight_151-176", "151-176" + UNIT_GSM},
+        {"Weight_177-220", "177-220" + UNIT_GSM},
+        {"Weight_221-256", "221-256" + UNIT_GSM},
+        {"Weight_257-300", "257-300" + UNIT_GSM},
 
         {"MediaTypeUncoated", "Ungestrichen"},
         {"MediaTypeCoated", "Gestrichen"},
@@ -76,21 +90,21 @@
 
         {"StaplePositionNone", "Aus"},
         {"StaplePositionFront", "Vorderseite"},
-        {"StaplePositionRear", "Rückseite"},
+        {"StaplePositionRear", "R\u00fcckseite"},
         {"StaplePositionDual", "Doppelt"},
         {"StaplePositionCenter", "Mitte"},
         {"StaplePositionCenterBooklet", "Ein"},
         {"GBCPunch", "GBC-Stanze"},
 
-        {"MESSAGE_1457_1", "Einbände sind für Ausschießtyp 'Klebebindung' nicht verfügbar."}, // "Covers are not available for  Perfect Bound Imposition type."
+        {"MESSAGE_1457_1", "Einb\u00e4nde sind f\u00fcr Ausschie\u00dftyp 'Klebebindung' nicht verf\u00fcgbar."}, // "Covers are not available for  Perfect Bound Imposition type."
         
-        {"MESSAGE_1712", "Unzulässiges benutzerdefiniertes Format"}, // "Illegal custom size"
-        {"MESSAGE_1713", "Unzulässiges benutzerdefiniertes Format"}, // "Illegal custom size"
-        {"MESSAGE_1714", "Unzulässiges benutzerdefiniertes Format"}, // "Illegal custom size"
-        {"MESSAGE_1717", "Unzulässiges benutzerdefiniertes Format"}, // "Illegal custom size"
-        {"MESSAGE_1720", "Unzulässiges benutzerdefiniertes Format"}, // "Illegal custom size"
-        {"MESSAGE_1721", "Unzulässiges benutzerdefiniertes Format"}, // "Illegal custom size"
-        {"MESSAGE_1723", "Unzulässiges benutzerdefiniertes Format"}, // "Illegal custom size"
+        {"MESSAGE_1712", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1713", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1714", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1717", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1720", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1721", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1723", ILLEGAL_CUSTOM_SIZE},
 
     };
 
